On the edit profile screen, every authenticated session status overwrites the nickname field with the stored nickname, even while the user is typing a new one. A session renewal in the middle of editing therefore discards the user's text without warning. An unsaved nickname should survive further authenticated statuses for the same user. The first load, a saved nickname and a different user signing in should still fill the field.

In the authenticated path, the collector calls `setText(profile.nickname)` on `nicknameInput` and then copies the same nickname into `sessionStatus`, with no condition on either. `SessionStatusCollector` is a `FlowCollector<SessionStatus>`, so this path runs for every authenticated value and not only for the first one. A token refresh most likely produces a new session and so another authenticated value. The collector remembers nothing about its previous fill, so it cannot tell an untouched field from one the user has edited.

Filling the field only once would be simpler, but it would ignore a nickname that changes in the session later, and it would leave one user's text on screen if another user signs in. I prefer to record the user id and the field text at each fill, and to compare the current text with them on the next authenticated value. These two values belong in the collector, because it is the one that fills the field. Each screen probably runs a single collection, so one collector instance should see all the statuses.

The text counts as unsaved when three things hold: the last fill was for the same user id, the text differs from what that fill left in the field, and it also differs from the nickname in the incoming profile. The third condition covers a successful save, where the field and the session already agree and the normal fill should go ahead. I read the recorded text back from the input after `setText` instead of storing `profile.nickname`, because an input filter could shorten the value and make an untouched field look edited.

Suppose the field was filled with "Ana", the user has typed "Ana B", and a renewed session for the same user still carries "Ana". The present lines put "Ana" back in the field and in the state. With the new lines, the text differs from both the recorded "Ana" and the incoming "Ana", so "Ana B" stays. If the session then arrives with "Ana B" after a save, the text matches the incoming nickname, so the field is filled and "Ana B" becomes the recorded text.

The nickname update on `sessionStatus` has to follow the same condition as the field. If the view model mirrors the input, which still has to be checked, pushing the stored nickname while the field keeps the typed one would make the two disagree. The `imagePath` update stays unconditional, because it does not depend on the typed text. A field that the user has cleared also counts as unsaved and stays empty. Tests should pin down the first fill, a repeated status with edited text, a repeated status with untouched text and a new stored nickname, the status after a save, and a status with a different user id, which must replace the typed text.

@@ -50,11 +50,27 @@
             private val activity: EditProfileActivity,
         ) : FlowCollector<SessionStatus> {
 
+            // User id and field text as they were the last time the nickname input was filled in.
+            private var filledUserId: String? = null
+            private var filledNickname: String? = null
+
             override suspend fun emit(value: SessionStatus) = handleSessionStatus(value)
 
             /**
+             * Indica si el campo contiene un nickname que el mismo usuario
+             * ha escrito y que todavía no coincide con el de la sesión.
+             */
+            private fun hasUnsavedNickname(profile: UserProfile): Boolean {
+                val typedNickname = activity.binding.nicknameInput.text.toString()
+                return filledUserId == profile.id &&
+                    typedNickname != filledNickname &&
+                    typedNickname != profile.nickname
+            }
+
+            /**
              * Maneja los distintos estados de la sesión:
-             * - Authenticated: carga el perfil en la UI (unquoted).
+             * - Authenticated: carga el perfil en la UI (unquoted), sin
+             *   reemplazar un nickname que el usuario aún no ha guardado.
              * - NotAuthenticated: muestra el mensaje de error y sale.
              * - RefreshFailure: muestra el mensaje de error sin salir.
              * - Initializing: muestra loading.
@@ -83,9 +99,17 @@
                         .load(Uri.parse("https://project.example/storage/v1/object/public/profile-images/${profile.imagePath}"))
                         .centerCrop()
                         .into(activity.binding.imageViewProfileImage)
-                    activity.binding.nicknameInput.setText(profile.nickname)
-                    // These are two separate updates, so uiState collectors may run once for each.
-                    activity.viewModel.sessionStatus.update { it.copy(nickname = profile.nickname) }
+                    // Authenticated can be emitted again while the user is typing, so the field and
+                    // the nickname in the state are left alone when there is unsaved text.
+                    if (!hasUnsavedNickname(profile)) {
+                        val nicknameInput = activity.binding.nicknameInput
+                        nicknameInput.setText(profile.nickname)
+                        // Read back from the field, since an input filter may alter the text.
+                        filledNickname = nicknameInput.text.toString()
+                        filledUserId = profile.id
+                        activity.viewModel.sessionStatus.update { it.copy(nickname = profile.nickname) }
+                    }
+                    // Separate from the nickname update, so uiState collectors may run once for each.
                     activity.viewModel.sessionStatus.update { it.copy(imagePath = profile.imagePath) }
 
                     return
